On the single-product card, the designer row (avatar, identity badge and nickname), shown when a product is in designer mode, is only decoration. A tap anywhere on it probably falls through to the whole-card click and opens the product, so a host screen has no way to send users to the designer behind a product.

The card should let a host receive taps on the designer row separately, together with the product whose agent is shown. Hosts that do not ask for this should see no change: a tap on the row still opens the product. The existing item click contract must stay the same.

Today refresh binds the designer row inline. When product.customFlag is 1 it hides commentView and beforePriceView and shows designerLayout. It then fills designerAvatar from product.saleAgent.portrait or the default avatar, sets or hides designerVerifiedIcon from getIdentityIconRes, and sets or hides designerNameView from the agent's nickName. In every other case it shows beforePriceView and commentView, hides designerLayout, and lets setTextOrHide decide the comment. The only click handling anywhere is the whole-card listener that refresh installs with setOnClickListener. It captures the current product and calls itemClickListener.onItemClick if a listener is set.

Nothing in that code gives the designer row its own click listener. A LinearLayout is not clickable unless something makes it so, so a tap on the row most likely goes up to the card and opens the product, exactly like a tap on the price. The row shows who the designer is, but a host cannot act on that person. OnItemClickListener has a single method with the view and the product, so it cannot tell the host which part of the card was tapped.

I first considered widening OnItemClickListener itself, either with a second method or with an extra argument saying where the tap landed. Either way breaks the existing anonymous implementation in the search result screen. That code implements onItemClick(TemplateYqpSingleProductView, TemplateItemProduct) and must keep compiling and behaving as it does. A default method on the interface would avoid the break, but I would rather not depend on interface default methods in this Android code. A separate listener type with its own setter is additive: callers that never set it get today's behaviour, and callers that want designer taps opt in.

The new listener gets the card and the whole TemplateItemProduct, not the sale agent object. That matches the shape of onItemClick. It also lets the host read product.saleAgent, and redirectUrl or anything else it needs, without this class having to name the agent's type in a public signature.

Timing matters. The comment on itemClickListener says it is read when the card is clicked, so it can be set after refresh. The designer listener should work the same way. So I will not decide at bind time whether the row is clickable. In designer mode refresh always installs a click listener on designerLayout, and that listener reads designerClickListener when the click happens. If a listener is set and product.saleAgent is non-null, the click goes to it. Otherwise the click is handed to the same path as a card click. A host that never opts in still sees the product open on a tap on the row, as it probably does now. A product in designer mode without an agent has no designer to report, so its row also behaves like the card.

To keep that fallback identical to the card click, I pull the body of the card listener into a small helper that calls onItemClick when itemClickListener is non-null. The card listener and the designer fallback both use it. The card listener keeps its NBSActionInstrumentation enter and exit calls around the helper call, and the row listener wraps its dispatch the same way, so click instrumentation is the same for both.

refresh is already long, and adding a listener inside the designer branch would make it longer. So I move the two branches into their own methods, one for designer mode and one for normal mode, and refresh only chooses between them on customFlag. The bodies stay as they are, with one small cleanup: getIdentityIconRes is called once into a local instead of twice, once for the test and once for the resource. The badge result does not change. A null agent or an unmapped type still gives -1 and hides the badge, and "2", "3", "4" and "6" still pick their icons.

Normal mode needs some care. The row is hidden there, so it receives no touches. But a listener left from an earlier designer-mode bind still holds that earlier product. There is a platform detail here: View.setOnClickListener makes the view clickable even when passed null. So normal mode both clears the listener and calls setClickable(false). This also keeps the view's state tidy if the row is ever shown again before the next designer bind. That bind always installs a fresh listener, so a stale product is never reported.

Take a product with customFlag 1, a sale agent with identityType "2" and nickName set, and a host that has set both listeners. Today a tap on the row calls onItemClick with that product, and the badge shows the v icon. With the new lines the badge and name are the same, but the tap calls onDesignerClick with that product. A tap on the title or price still calls onItemClick, because those areas are outside designerLayout and reach the card's listener.

Now take the same product in a host that sets only the item listener, which is what the search result screen does today. A tap on the row goes to the row listener, finds designerClickListener null, and calls dispatchItemClick. So onItemClick receives the product, the same as today. A designer-mode product whose saleAgent is null also ends in onItemClick, even when a designer listener is set. A product with customFlag 0 hides the row and has no row listener, so every tap on it reaches the card as before.

Several comments need updating to stay true. The file header now has to say that a tap on the designer row goes to the designer listener when one is set and the product has an agent, and otherwise counts as a card tap. The javadoc on itemClickListener has to say that it is also read for designer-row taps when no designer listener is set. The comment above the mode check should cover both branches, since each branch's comments now live in its own method. The old remark in the normal branch, that the comment is made visible first and setTextOrHide then decides, moves with the code. The comment above the card listener, that each refresh replaces the listener and captures that refresh's product, stays true as written.

Nothing else in refresh changes. The image, mark, live state, title, sale point, manufacturer, labels, prices, privilege line, exposure tracking and the final bindCommonViews call keep their order and behaviour. Exposure is still tracked on the whole card with product.redirectUrl. I do not add separate exposure for the row, because nothing here says what URL a designer spot would report. Callers that only use setOnItemClickListener and the constructor keep compiling and behaving the same.

A test should pin down the dispatch rules with the card bound in designer mode. With both listeners set and an agent present, a row click calls only the designer listener, with this view and the bound product. With only the item listener set, a row click calls onItemClick with the bound product. With an agent missing, a row click calls onItemClick even when a designer listener is set. The designer listener is honoured when it is set after refresh.

A second group should cover rebinding. After binding a designer product and then a normal one, the row is gone and no longer clickable. After binding designer product A and then designer product B, a row click reports B. Badge cases should still map "2", "3", "4" and "6" to their icons and hide the badge for an empty or unknown identityType.

@@ -6,6 +6,8 @@
  * then sets the privilege line, a whole-card click listener and exposure tracking, and finishes
  * with the base class's bindCommonViews. Each toggled view gets its visibility set explicitly on
  * every refresh, so binding a different product resets what the previous one changed.
+ * In designer mode a click on the designer row goes to the OnDesignerClickListener when one is set
+ * and the product has a sale agent; otherwise it is handled like a click on the card.
  */
 package com.melrovel.fu.activity.search.view;
 
@@ -57,9 +59,16 @@
 
 
     /**
-     * Read when the card is clicked, so it can be set after refresh.
+     * Read when the card is clicked, or when the designer row is clicked without a
+     * designerClickListener, so it can be set after refresh.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Read when the designer row is clicked, so it can also be set after refresh. When it is null,
+     * a click on the designer row is reported to itemClickListener like a click on the card.
+     */
+    private OnDesignerClickListener designerClickListener;
 
 
     public TemplateYqpSingleProductView(@NonNull Context context) {
@@ -91,6 +100,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnDesignerClickListener(OnDesignerClickListener listener){
+        this.designerClickListener = listener;
+    }
+
     @Override
     protected void refresh() {
         // When template or its data is null, nothing is rebound and the previous content stays on
@@ -120,43 +133,12 @@
         // "<label>：<symbol>99".
         beforePriceView.setText(StringUtil.getString(R.string.price_before_group_txt) + "：" + PriceUtils.getInstance().getPriceSymbol() + product.priceStr);
 
-        // Designer mode: the comment and pre-group price are hidden and the designer row is shown.
+        // Designer mode: the comment and pre-group price are hidden and the designer row is shown;
+        // normal mode restores them and hides the designer row.
         if(1 == product.customFlag){
-            commentView.setVisibility(GONE);
-            beforePriceView.setVisibility(GONE);
-            designerLayout.setVisibility(VISIBLE);
-            // Without an agent or portrait, the default avatar is set directly, so an image from
-            // an earlier product does not remain.
-            if(null != product.saleAgent && !TextUtils.isEmpty(product.saleAgent.portrait)){
-                GlideUtil.loadImageWithPlaceholder(getContext(),product.saleAgent.portrait, designerAvatar, R.mipmap.icon_personal_center_avatar_default);
-
-            }else{
-                designerAvatar.setImageResource(R.mipmap.icon_personal_center_avatar_default);
-            }
-            // The badge is hidden whenever there is no agent or no mapped identity type, so a badge
-            // from an earlier product does not stay visible.
-            if(null != product.saleAgent && -1 != getIdentityIconRes(product.saleAgent.identityType)) {
-                designerVerifiedIcon.setVisibility(VISIBLE);
-                designerVerifiedIcon.setImageResource(getIdentityIconRes(product.saleAgent.identityType));
-            }else{
-                designerVerifiedIcon.setVisibility(GONE);
-            }
-            // With no sale agent the nickname view is hidden directly, because there is no name to
-            // pass on.
-            if(null != product.saleAgent){
-                setTextOrHide(designerNameView, product.saleAgent.nickName);
-            }else{
-                designerNameView.setVisibility(GONE);
-            }
-
-        }else{
-            // Normal mode restores the views hidden in designer mode; the comment is made visible
-            // first and setTextOrHide then decides its final state.
-            beforePriceView.setVisibility(VISIBLE);
-            commentView.setVisibility(VISIBLE);
-            designerLayout.setVisibility(GONE);
-            setTextOrHide(commentView, product.commentInfo);
-
+            bindDesignerMode(product);
+        }else{
+            bindNormalMode(product);
         }
         // Shown only when privilegeInfo is non-empty and not exactly "0"; e.g. "5" displays
         // "特权金再抵5元".
@@ -172,9 +154,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(TemplateYqpSingleProductView.this, product);
-                }
+                dispatchItemClick(product);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -186,6 +166,87 @@
         // Hands the same product and this card to the base class for its shared bindings, after
         // this class's own.
         bindCommonViews(product, this);
+    }
+
+    /**
+     * Shows the designer row in place of the comment and pre-group price, and makes the row report
+     * its own clicks. Every view it touches is set explicitly, so nothing from an earlier product
+     * remains.
+     */
+    private void bindDesignerMode(final TemplateItemProduct product) {
+        commentView.setVisibility(GONE);
+        beforePriceView.setVisibility(GONE);
+        designerLayout.setVisibility(VISIBLE);
+        // Without an agent or portrait, the default avatar is set directly, so an image from
+        // an earlier product does not remain.
+        if(null != product.saleAgent && !TextUtils.isEmpty(product.saleAgent.portrait)){
+            GlideUtil.loadImageWithPlaceholder(getContext(),product.saleAgent.portrait, designerAvatar, R.mipmap.icon_personal_center_avatar_default);
+        }else{
+            designerAvatar.setImageResource(R.mipmap.icon_personal_center_avatar_default);
+        }
+        // The badge is hidden whenever there is no agent or no mapped identity type, so a badge
+        // from an earlier product does not stay visible.
+        int identityIconRes = null != product.saleAgent ? getIdentityIconRes(product.saleAgent.identityType) : -1;
+        if(-1 != identityIconRes){
+            designerVerifiedIcon.setVisibility(VISIBLE);
+            designerVerifiedIcon.setImageResource(identityIconRes);
+        }else{
+            designerVerifiedIcon.setVisibility(GONE);
+        }
+        // With no sale agent the nickname view is hidden directly, because there is no name to
+        // pass on.
+        if(null != product.saleAgent){
+            setTextOrHide(designerNameView, product.saleAgent.nickName);
+        }else{
+            designerNameView.setVisibility(GONE);
+        }
+        // Replaced on each refresh like the card's listener, so the row always reports the product
+        // currently shown. The listeners are read at click time, so they may be set after refresh.
+        designerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dispatchDesignerClick(product);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Restores the comment and pre-group price hidden in designer mode and hides the designer row.
+     */
+    private void bindNormalMode(TemplateItemProduct product) {
+        // The comment is made visible first and setTextOrHide then decides its final state.
+        beforePriceView.setVisibility(VISIBLE);
+        commentView.setVisibility(VISIBLE);
+        designerLayout.setVisibility(GONE);
+        // Dropping the row's listener releases the earlier product; setOnClickListener(null) still
+        // makes a view clickable, so clickability is switched off explicitly.
+        designerLayout.setOnClickListener(null);
+        designerLayout.setClickable(false);
+        setTextOrHide(commentView, product.commentInfo);
+    }
+
+    /**
+     * Reports a click on the card to itemClickListener, if one is set.
+     */
+    private void dispatchItemClick(TemplateItemProduct product) {
+        if(itemClickListener != null){
+            itemClickListener.onItemClick(TemplateYqpSingleProductView.this, product);
+        }
+    }
+
+    /**
+     * Reports a click on the designer row. It goes to designerClickListener when one is set and the
+     * product has a sale agent; otherwise it is treated as a click on the card, so the product
+     * still opens.
+     */
+    private void dispatchDesignerClick(TemplateItemProduct product) {
+        if(designerClickListener != null && null != product.saleAgent){
+            designerClickListener.onDesignerClick(TemplateYqpSingleProductView.this, product);
+        }else{
+            dispatchItemClick(product);
+        }
     }
 
     /**
@@ -214,4 +275,12 @@
     public interface OnItemClickListener{
         void onItemClick(TemplateYqpSingleProductView templateYqpSingleProductView, TemplateItemProduct product);
     }
+
+    /**
+     * Receives clicks on the designer row of a card bound in designer mode whose product has a sale
+     * agent; the agent is read from product.saleAgent.
+     */
+    public interface OnDesignerClickListener{
+        void onDesignerClick(TemplateYqpSingleProductView templateYqpSingleProductView, TemplateItemProduct product);
+    }
 }
